When analytics starts up, the common properties, the user profile, the start event and the user information event are sent one after another in the background. An unexpected runtime failure in any one of them abandons everything after it, and the exception escapes the background job. A problem as small as a failing app version lookup can therefore cost us the whole start report. Each part should stand or fall alone, a version lookup failure should cost only the version, and the log should say which part was lost. Order and event contents stay the same when nothing fails.

The start sequence in initTrackingAsync is a straight run of calls: registerSuperProperties2, then registerProfileProperties, then track("AppStart"), then a block that builds and sends the user information event. Nothing around the first three calls catches anything. If one throws an unchecked exception, control leaves the method at that point and the remaining steps never happen. Because this runs on the executor, the exception ends up on a background thread, where on Android an uncaught exception normally takes the process down. That outcome probably applies here too, though it depends on how the executor is built, which I still have to check.

The version lookup is the most likely place for it to start. Both register methods wrap getPackageInfo in a small try that catches only PackageManager.NameNotFoundException. The intent is plain enough: no version means no pver, and the other properties still go in. But the platform call can also fail with a RuntimeException, for example when the connection to the package manager is lost, and that goes straight past the catch. So a lookup that is meant to be optional can sink the entire registration. When the narrow catch does fire, it prints a bare stack trace that says nothing about what the report is now missing.

I want to handle this at two levels. The lookup catch widens to NameNotFoundException or RuntimeException, so any lookup failure costs only pver. JSONException is a checked exception and belongs to neither type, so the put call's own failure keeps travelling outward as it does now. Above that, each start step goes through a small private method, runStartStep, which runs the step, catches RuntimeException and logs the step's name together with the exception. To make the user information event a step like the others, its block becomes the body of its own private method, trackUserInformation.

A single catch around the whole sequence would be shorter and would stop the exception from escaping, but it would still drop AppStart because a profile call failed, which is the larger loss. Catching inside registerSuperProperties2 and registerProfileProperties is also possible, but those are public, and swallowing every runtime failure there would alter what any direct caller sees. Keeping the broad catch in the sequence leaves that decision with the code that knows the steps are independent. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces.

Take a Context whose getPackageInfo call throws new RuntimeException("Package manager has died"). Under the present lines it leaves registerSuperProperties2 before lib_version is put, and none of the four steps completes. Under the new lines the catch logs "App version unavailable, super properties go without pver", lib_version and the rest follow, the profile does the same with its own message, and both events are still attempted.

As a second case, suppose ChannelUtils.getChannel throws an IllegalStateException while the profile is being built. Today the super properties are already registered by then, but AppStart and the user information event are lost. With the new lines the log reads "Analytics start step failed: profile properties" with the stack trace attached, and both events go out.

One consequence needs stating. The comment on initTrackingAsync promises that AppStart already carries the super properties. If registration fails and the sequence continues, AppStart goes out without them. I think a start event with fewer properties is worth more than no start event, and the comment has to say so. The order of the steps does not move, and the interrupt handling of the one second wait stays as it is. Screens across the app call trackEvent, trackActionEvent and trackEventWithProps, and none of those signatures is involved.

A test should pass a Context whose getPackageManager throws, and check that registerSuperProperties2 and registerProfileProperties both still hand over their properties, with lib_version present and pver absent. A second should make the profile step throw and check that AppStart and the user information event are still tracked, in that order. A third should cover the undisturbed path: four steps in today's order, with pver present in both sets.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -134,10 +135,13 @@
 
     }
 
+    private static final String TAG = "SensorsTracker";
+
     /**
      * Runs on the executor after init has started the SDK, and waits one second first; an
      * interrupt only cuts the wait short. Super properties are registered before the profile and
-     * before AppStart is sent, so that event already carries them.
+     * before AppStart is sent, so that event already carries them. Each step fails on its own: if
+     * the registration fails, AppStart is still sent, only without those properties.
      */
     private void initTrackingAsync(Context context, String uid, String tid, String pid, boolean isVip) {
 
@@ -147,9 +151,29 @@
             e.printStackTrace();
         }
 
-        this.registerSuperProperties2(context, uid, tid, pid);
-        this.registerProfileProperties(context, uid, isVip, tid, pid);
-        SensorsDataAPI.sharedInstance().track("AppStart");
+        runStartStep("super properties", () -> registerSuperProperties2(context, uid, tid, pid));
+        runStartStep("profile properties", () -> registerProfileProperties(context, uid, isVip, tid, pid));
+        runStartStep("AppStart event", () -> SensorsDataAPI.sharedInstance().track("AppStart"));
+        runStartStep("user information event", () -> trackUserInformation(context));
+
+    }
+
+    /**
+     * Runs one step of the start sequence. A runtime failure is logged with the name of the step
+     * and goes no further, so the steps after it still run.
+     */
+    private void runStartStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics start step failed: " + step, e);
+        }
+    }
+
+    /**
+     * Last step of the start sequence: sends the user information event.
+     */
+    private void trackUserInformation(Context context) {
 
         try {
             JSONObject properties = new JSONObject();
@@ -208,8 +232,8 @@
             JSONObject properties = new JSONObject();
             try {
                 properties.put("pver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                Log.w(TAG, "App version unavailable, super properties go without pver", e);
             }
 
             properties.put("lib_version", sdkVersion);
@@ -247,8 +271,8 @@
             JSONObject properties = new JSONObject();
             try {
                 properties.put("pver", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                Log.w(TAG, "App version unavailable, profile properties go without pver", e);
             }
 
             properties.put("psource", ChannelUtils.getChannel(context, "channelName"));
